The quick-link strip changes its contents without leaving any trace in the log. Nothing shows how many server links were merged or how many of them were already on screen, what a failed request throws away, or what an added-link event carried. Without that, a duplicated, vanished or broken tile can't be explained from the log.

The strip's list changes in four ways, counting the delete badge's `mlist.remove`, and only one of them writes anything to the log. A failed request logs its code and message, and then `onError` clears `mlist` and fills it with `getDefaultData()`. The log never says how many cached or user-added links that discards. A successful request puts `protocol.data` ahead of a copy of the shown links, called `current`, and logs nothing at all. This matters because the merge does no de-duplication, so a server link that is already cached ends up twice. An empty or null reply logs "RecommendUrlList is empty" in both cases, so the two cannot be told apart. The subscriber for added links parses `event` and appends it silently. If that JSON is malformed or parses to null, the raw payload is gone before the failure surfaces.

I keep the merge behaviour exactly as it is and only report on it. Fixing the duplicates would change what users see, and that is a separate decision. I count, rather than remove, the server items whose non-null `link` equals that of some shown item. The count runs after `replaceData` and reads only `current` and `protocol.data`, so adapter order and the contents of `mlist` stay untouched. In `onError` I build the defaults into a local first, so the log can state both sizes before the clear. The same list is then added, so the result does not change.

In the subscriber I log the raw event before parsing, and after the append I log the link and the new size. If parsing fails, the payload is already in the log. The empty-reply message now names whether the data was null or empty and says how many links are kept. All of this uses `NLog.log` with the format-and-arguments form the file already uses, so nothing new is imported.

Take shown [A, B] and a server reply [X, A]. Today the list becomes [X, A, A, B] with no log line. Afterwards it is the same list, plus "merged 2 server links before 2 shown links, 1 already shown, list size is : 4". An error with three links shown keeps the existing failure line and adds "replacing 3 shown links with 5 default links". A test should check that the final lists are identical to what they are today.

@@ -222,9 +222,11 @@
     private TopicSubscriber<String> mAddRecUrlSubscriber = new TopicSubscriber<String>() {
         @Override
         public void onEvent(String topicId, String event) {
+            NLog.log(TAG, "receive %s event : %s", topicId, event);
             RecommendUrlData data = new Gson().fromJson(event, RecommendUrlData.class);
             data.canDel = true;
             mlist.add(data);
+            NLog.log(TAG, "added link : %s, list size is : %d", data.link, mlist.size());
             mRecommendAdapter.replaceData(mlist);
         }
     };
@@ -315,9 +317,21 @@
             mlist.addAll(protocol.data);
             mlist.addAll(current);
             mRecommendAdapter.replaceData(mlist);
+            int duplicates = 0;
+            for (RecommendUrlData serverItem : protocol.data) {
+                for (RecommendUrlData shownItem : current) {
+                    if (serverItem.link != null && serverItem.link.equals(shownItem.link)) {
+                        duplicates++;
+                        break;
+                    }
+                }
+            }
+            NLog.log(TAG, "merged %d server links before %d shown links, %d already shown, list size is : %d",
+                    protocol.data.size(), current.size(), duplicates, mlist.size());
         } else {
             // An empty reply leaves the cached and added links as they are.
-            NLog.log(TAG, "RecommendUrlList is empty");
+            NLog.log(TAG, "RecommendUrlList is %s, keep %d shown links",
+                    protocol.data == null ? "null" : "empty", mlist.size());
         }
     }
 
@@ -325,8 +339,10 @@
     public void onError(int code, String msg) {
         NLog.log(TAG, "request fail code is : %d, message is :%s", code, msg);
         // On error the cached and user-added links are dropped and only the defaults remain.
+        List<RecommendUrlData> defaults = getDefaultData();
+        NLog.log(TAG, "replacing %d shown links with %d default links", mlist.size(), defaults.size());
         mlist.clear();
-        mlist.addAll(getDefaultData());
+        mlist.addAll(defaults);
         mRecommendAdapter.replaceData(mlist, false);
         isRequestSuccess = false;
     }
